The overlay permission step's image and description setup is more roundabout than it needs to be. The theme choice repeats the whole remote config lookup, a local hides the property it is read from, and the view handed to the callback is ignored in favour of fetching it again. Make this code simpler to read and maintain, with the same image and text on screen.

The gifUrl getter only has to decide between two keys, yet each branch of its condition spells out a full RemoteConfigHelper.getString call. The only difference between the branches is the string literal, so anyone changing how the value is fetched has to do it twice and keep both in step. In onViewCreated the noise is of another sort: a local named gifUrl shadows the property of the same name, formattedGifUrl exists only to be passed on once, requireView() is called twice although the same view arrives as a parameter, and toString() is applied to a getString result that is already a String.

I let the condition choose just the key and follow it with a single lookup. I considered building the key from a common prefix plus a theme suffix, which is shorter still, but then a search for overlay_permission_gif_dark or overlay_permission_gif_light would no longer lead here. Remote config keys are the kind of name people search for, so both literals stay whole. I also considered moving the placeholder substitution into the getter. I keep it at the load call, because the getter then still returns the configured value as it is and its declared String type does not come to depend on what AppUtils.replaceUrlPlaceholders returns.

With DeviceInfo.isDarkTheme true, the present getter takes the first branch and asks for overlay_permission_gif_dark; the new one sets key to that same literal and asks for it once. With it false, both forms ask for overlay_permission_gif_light. The value then goes through replaceUrlPlaceholders and into load as before. For the description, if app_name were "Demo", the present code passes "Demo".toString() to right_at_unlock, which is "Demo" again, so dropping the call gives the same text.

Two details need care in onViewCreated. By the time the callback runs, the fragment's view is the one passed in, so looking up imageView and textViewDescription on view finds the same widgets as requireView() does. And once the locals are gone, the config read happens after Glide.with(this) instead of before it. That would matter only if one of those calls depended on the other having run, and I see no such link: one picks a request manager for this fragment, the other works out a string. The theme is still read each time the view is created, since gifUrl remains a computed property.

Nothing else has to follow. Onboarding refers to this step only through OverlayOnboardingFragment::class.java, and neither the class nor its construction changes. A test worth having would pin the key requested for each of the two theme values, and check that the description contains the app name after the view is created. The comments on the placeholders and on the format string still hold, so they stay beside the statements they describe.

@@ -36,11 +36,12 @@
      */
     private val gifUrl: String
         get() {
-            return if (DeviceInfo.isDarkTheme) {
-                RemoteConfigHelper.getString("overlay_permission_gif_dark")
+            val key = if (DeviceInfo.isDarkTheme) {
+                "overlay_permission_gif_dark"
             } else {
-                RemoteConfigHelper.getString("overlay_permission_gif_light")
+                "overlay_permission_gif_light"
             }
+            return RemoteConfigHelper.getString(key)
         }
 
 
@@ -114,17 +115,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val gifUrl = gifUrl
         // Placeholders in the remote URL are substituted before Glide loads it into imageView.
-        val formattedGifUrl = AppUtils.replaceUrlPlaceholders(gifUrl)
+        Glide.with(this)
+            .load(AppUtils.replaceUrlPlaceholders(gifUrl))
+            .into(view.findViewById<ImageView>(R.id.imageView))
 
-        Glide.with(this)
-            .load(formattedGifUrl)
-            .into(requireView().findViewById<ImageView>(R.id.imageView))
-
-        val content = requireView().findViewById<TextView>(R.id.textViewDescription)
         // Fills the app name into the right_at_unlock format string.
-        content.text =
-            getString(R.string.right_at_unlock, getString(R.string.app_name).toString())
+        view.findViewById<TextView>(R.id.textViewDescription).text =
+            getString(R.string.right_at_unlock, getString(R.string.app_name))
     }
 }
